A widget or push intent with action "acv" only reaches its target screen when the CODE extra is stored as exact text. If the sender stores the code as a number (for example the integer 4), or as text with stray spaces (such as " 8 "), the code is not recognised and the user lands on the intro screen. These codes should open the same screen and flags as their plain text forms.

Today onReceive reads the code with intent.getStringExtra("CODE") and switches on the result. getStringExtra only returns a value when the extra was stored as a String. If the extra was stored as an Integer or a Long, the platform logs a type mismatch and returns null. The null branch then builds an AcvIntro intent, so the user gets the intro screen instead of the list the code names. Text with spaces around it fails in a different way. " 8 " is not null, but it matches no case label, so the default branch also opens AcvIntro. Push payloads are probably assembled by OnPushListenerService, which forwards to WidgetProvider, and numeric or padded values are easy to produce there. Defending against both forms in the receiver is the safer choice.

I want to keep the switch exactly as it is, because the mapping from codes to screens and SHOW_GET/SHOW_QNA flags is the real business logic. The fix belongs in how the code is read. Normalising to the existing string keys is better than adding an integer switch next to the string one. A second switch would duplicate all eight cases and the AcvEchoList flag combinations, and the two could drift apart. So I pull the reading into a small private static helper. It returns null when there is no CODE extra at all, and otherwise tries the string form first. If the string form is null, it falls back to getIntExtra and then getLongExtra. Those getters also just log and return the default when the stored type differs, so trying them in turn is harmless. The result is trimmed, and an empty result becomes null.

For edge cases I use -1 as the default for the numeric reads and treat any negative number as "no code". That still ends in AcvIntro, which is where a missing or unknown code already goes, so nothing new is sent anywhere. A blank string maps to null and opens the intro, as it effectively does today through the default branch. Codes that already arrive as clean text, like "6", go through unchanged and keep SHOW_GET false and SHOW_QNA true. The null-code comment in the else branch stays accurate, because a null result still means the code was missing or unusable.

Two examples. An intent carrying CODE as the integer 4 opens AcvIntro today. With the helper the code reads as "4", so AcvOfferMineList opens with SHOW_QNA true. A string " 3 " also opens AcvIntro today. After trimming it opens AcvEchoList with SHOW_GET true and SHOW_QNA unset. In both cases FROM_PUSH and FLAG_ACTIVITY_NEW_TASK are still added as before.

A test that calls new WidgetProvider().onReceive with a tap intent, like the existing photo push test, should pin these cases down. It should cover an Integer extra of 7 opening AcvEchoList with both flags true, and a padded "1" opening AcvNoticeList. It should also check that a blank string and a negative integer open AcvIntro, and that an intent without the "acv" action still starts nothing.

@@ -30,7 +30,7 @@
         String action = intent.getAction();
         // An intent with no action, or with any other action, ends here and starts no activity.
         if (action != null && action.equals("acv")) {
-            String code = intent.getStringExtra("CODE");
+            String code = readCode(intent);
             Intent acv;
 
             if (code != null) {
@@ -85,6 +85,30 @@
         }
     }
 
+    /**
+     * Reads the CODE extra as its plain string key, accepting values stored as text or as a
+     * number and ignoring surrounding whitespace. Returns null when no usable code is present.
+     */
+    private static String readCode(Intent intent) {
+        if (!intent.hasExtra("CODE")) {
+            return null;
+        }
+        String code = intent.getStringExtra("CODE");
+        if (code == null) {
+            // Some senders store the code as a number rather than as text
+            long number = intent.getIntExtra("CODE", -1);
+            if (number < 0) {
+                number = intent.getLongExtra("CODE", -1L);
+            }
+            if (number < 0) {
+                return null;
+            }
+            code = String.valueOf(number);
+        }
+        code = code.trim();
+        return code.isEmpty() ? null : code;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
